The collection screen forgets what the player was looking at whenever it is recreated, for example after a screen rotation. The chosen coin or star disappears from the detail drawer, the drawer comes back closed, and the final-mission hint vanishes. Worse, the Twitter and Facebook buttons then share nothing: the text is empty and the feed dialog has no content, even though the player had just picked an item. The screen should come back exactly as it was, with the same item selected and shown, the drawer open if it was open, and the hint visible if it was up.

Everything the share buttons depend on lives in plain instance fields. nposition holds the last selected item and int_msg_type holds its MSG_TYPE. coinClicked, starClicked and finalMissionClickedForPassed set both fields and then call mdrawer.animateOpen(). The header comment says shareWithTwitter and postFeed read those two fields to build the post. The field comment on int_msg_type adds that while it is 0, shareWithTwitter sends an empty text and postFeed opens the dialog with no parameters.

Nothing saves these fields. When the activity is destroyed and created again, onCreate runs from scratch. It sets bool_drawer_open to false, and nposition and int_msg_type go back to 0. The coin and star buttons are rebuilt from the quiz_passed flags, so they stay correct. The selection itself is lost. The detail views probably fall back to whatever the layout declares, and the SlidingDrawer probably does not remember that it was open. The final-mission hint is explicitly set to INVISIBLE in onCreate.

Here is an example. The player taps coin 7 and the drawer opens on map_point_photo_07. The player rotates the device and taps Twitter. Today int_msg_type is 0, so none of the branches run and an empty postContent is stored before TwitterView starts. I want int_msg_type to be MSG_TYPE_SPOT and nposition to be 7 after the rotation, so the tweet is built from map_point_name_07 and the first map link, because 7 is below 16. Star 2 works the same way: it should come back as MSG_TYPE_STAR with nposition 2 and share collection_star_headline_02.

The natural place for this is the saved instance state. I add onSaveInstanceState and store four things under private keys: nposition, int_msg_type, mdrawer.isOpened(), and whether the final-mission hint button is currently VISIBLE. At the very end of onCreate, when savedInstanceState is not null, I restore them. This state belongs only to this screen and only to one recreation, so SETTING_PREF is the wrong home for it. SETTING_PREF already carries quiz flags and handoff values for other screens, and writing a selection there would make it outlive the visit.

To restore a selection, I have to refill the detail views exactly as a tap does. The three click handlers hold all of that logic. coinClicked is the biggest: it builds map_point_photo_NN, map_point_NN and flag_100_NN, and it decides whether btn_bolboff shows. Copying that into a restore path would let the two drift apart. So each handler becomes a thin public-facing wrapper around a private worker: selectCoin(pos, bool_open_drawer), selectStar(pos, bool_open_drawer) and selectFinalMission(bool_open_drawer). The workers keep the existing bodies and the existing bool_drawer_open guard. They call mdrawer.animateOpen() only when asked to. The wrappers pass true, so a tap behaves exactly as before. coinClicked, starClicked and finalMissionClickedForPassed keep their names and signatures, so nothing that calls them needs to change.

Restoring does not use animateOpen. During onCreate the drawer and its handle have not been laid out yet, so starting an animation from the handle's position is unreliable. The restore path passes false, which only fills the views and the two fields. If the drawer was open, it then calls mdrawer.open(), which jumps to the open state without animating. The open listener probably sets bool_drawer_open as it does for a tap. I also set the flag directly afterwards, so item taps stay blocked even if the listener does not fire at that point.

The workers still check bool_drawer_open. That is safe on restore because onCreate has just set it to false and nothing opens the drawer before the restore runs. The order matters here: the selection is refilled first, then the drawer is opened.

A saved selection should only come back if the item is still earned. Otherwise a stale or tampered state could put an item into the drawer that the player cannot see on the board. I add isSelectionEarned(type, pos). For spots it requires pos of at least 1 and a passed quiz_passed flag. For stars it requires pos from 1 to 3 and the star earned. For the final mission it requires pos equal to 4 and quiz_passed_25. Coins are only wired for 1 to 15 in onCreate, but coinClicked also knows the final_quiz_num case. Checking the flag for the stored position covers both cases without a second range. Type 0 is never earned, so a screen that had no selection restores none.

The star check needs the same rule onCreate uses for boolStar01 to boolStar03: five consecutive quizzes, starting at 1, 6 and 11. I factor it into isStarEarned(star), which loops over quizzes (star - 1) * 5 + 1 through four more. onCreate now uses it for the three booleans, so rendering and restoring cannot disagree. The result is the same as the chained && checks. The loop stops at the first unpassed quiz just as the short-circuit did. For star 2, if quiz 8 is unpassed, both forms return false after reading 6, 7 and 8.

The final-mission hint needs care. It is only meaningful while the star_final button is in its hint state, which is the else-if branch where all three stars are earned but quiz 25 is not passed. I record that with a new field, bool_final_hint_available, set inside that branch. The restore only calls finalMissionClickedForHint when the hint was visible and the field is true. finalMissionClickedForHint then sets bool_drawer_open itself, exactly as a tap would. Drawer and hint are restored in an else chain, drawer first. Normally both cannot be up at once, because each one blocks the other through bool_drawer_open.

There are some edge cases. If the drawer was dragged open with no item chosen, the saved type is 0, no selection is restored, and the drawer reopens with the layout's default content, which matches what the player saw before. If there is no saved state, for example on a first launch, savedInstanceState is null and nothing happens. The just-start hint is still decided purely from the pass count, and I leave it as it is.

Callers are unaffected. The quiz screen and another screen start this activity with a plain Intent, and a fresh start carries no saved state, so those paths behave exactly as today. The only visible difference is after a recreation. I also extend the header comment so it says the selection, drawer and hint survive recreation, and I add short docs on the new members.

A test should select coin 7, recreate the activity, and assert three things: int_msg_type is MSG_TYPE_SPOT, nposition is 7, and the drawer is opened. It should then do the same with star 2 and with the final mission, where nposition must be 4. A second test should clear quiz_passed_07 before the recreation and check that the selection comes back as 0. A third should open the final-mission hint, recreate, and find the hint visible and bool_drawer_open true. Finally, a plain tap must still animate the drawer open and behave as before.

@@ -6,7 +6,9 @@
  * coinClicked, starClicked or finalMissionClickedForPassed, which record nposition and
  * int_msg_type and open the sliding drawer; shareWithTwitter and postFeed later read those two
  * fields to build the post. bool_drawer_open, kept in step by the drawer listeners and the hint
- * methods, blocks a new selection while the drawer or a hint is showing.
+ * methods, blocks a new selection while the drawer or a hint is showing. The selection, the open
+ * drawer and the final-mission hint are kept in the saved instance state and brought back when
+ * the screen is recreated, so sharing still uses the item the player chose.
  */
 package com.prisavia.whereisdrsun;
 
@@ -57,6 +59,14 @@
 	 */
 	private static final int final_quiz_num = 25;
 	/**
+	 * Keys of the saved instance state that carry the selection, the drawer and the final-mission
+	 * hint across a recreation of the screen.
+	 */
+	private static final String STATE_POSITION = "badge_nposition";
+	private static final String STATE_MSG_TYPE = "badge_msg_type";
+	private static final String STATE_DRAWER_OPEN = "badge_drawer_open";
+	private static final String STATE_FINAL_HINT = "badge_final_hint";
+	/**
 	 * Holds one of the MSG_TYPE values after a selection; while it is still 0, shareWithTwitter
 	 * sends an empty text and postFeed opens the dialog with no parameters.
 	 */
@@ -66,6 +76,11 @@
 	 * nothing while it is true.
 	 */
 	boolean bool_drawer_open;
+	/**
+	 * True when all three stars are earned but the final mission is not passed, the only case in
+	 * which the final-mission hint may be shown again on restore.
+	 */
+	boolean bool_final_hint_available = false;
 	int markernum = 30;	
 	/**
 	 * Last selected item: a quiz number for coins, 1 to 3 for stars, 4 for the final mission; the
@@ -164,9 +179,9 @@
 			}
 		}
 		/* Render Stars */
-		Boolean boolStar01 = checkQuizStatusFromPreference(1) && checkQuizStatusFromPreference(2) && checkQuizStatusFromPreference(3) && checkQuizStatusFromPreference(4) && checkQuizStatusFromPreference(5);
-		Boolean boolStar02 = checkQuizStatusFromPreference(6) && checkQuizStatusFromPreference(7) && checkQuizStatusFromPreference(8) && checkQuizStatusFromPreference(9) && checkQuizStatusFromPreference(10);
-		Boolean boolStar03 = checkQuizStatusFromPreference(11) && checkQuizStatusFromPreference(12) && checkQuizStatusFromPreference(13) && checkQuizStatusFromPreference(14) && checkQuizStatusFromPreference(15);
+		Boolean boolStar01 = isStarEarned(1);
+		Boolean boolStar02 = isStarEarned(2);
+		Boolean boolStar03 = isStarEarned(3);
 		
 		if (boolStar01)
 		{
@@ -222,6 +237,7 @@
 		else if (boolStar01 && boolStar02 && boolStar03)
 		{
 			/* User could try the final mission */
+			bool_final_hint_available = true;
 			ImageButton btn = (ImageButton)findViewById(R.id.star_final);
 			btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.collection_empty_final_mission));	
 			/* Add onClick event listener */
@@ -346,6 +362,12 @@
 				shareWithTwitter();
 			}
 		});
+		
+		// Bring back what a recreated screen showed, after the buttons and hints are set up
+		if (savedInstanceState != null)
+		{
+			restoreSelection(savedInstanceState);
+		}
     	
 		
 		
@@ -360,6 +382,19 @@
 		progress_loading.setVisibility(View.INVISIBLE);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the selected item and what is showing, so a recreated screen, for example after
+		// a rotation, shows the same detail and shares the same item.
+		outState.putInt(STATE_POSITION, nposition);
+		outState.putInt(STATE_MSG_TYPE, int_msg_type);
+		outState.putBoolean(STATE_DRAWER_OPEN, mdrawer.isOpened());
+		ImageButton btn_collection_final_mission_hint = (ImageButton)findViewById(R.id.btn_final_mission_hint);
+		outState.putBoolean(STATE_FINAL_HINT, btn_collection_final_mission_hint.getVisibility() == View.VISIBLE);
+	}
+
 
 
 	@Override
@@ -387,6 +422,65 @@
 		String fieldName = "quiz_passed_".concat(String.format("%02d", pos));
 		return settings.getBoolean(fieldName ,false);
     }
+
+	/**
+	 * A star is earned when its five quizzes are passed: star 1 needs quizzes 1 to 5, star 2
+	 * quizzes 6 to 10 and star 3 quizzes 11 to 15.
+	 */
+	boolean isStarEarned(int star) {
+		int first = (star - 1) * 5 + 1;
+		for (int i = first; i < first + 5; i++)
+		{
+			if (!checkQuizStatusFromPreference(i))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a saved selection still belongs to an earned item; type 0, no selection, is
+	 * never earned.
+	 */
+	private boolean isSelectionEarned(int type, int pos) {
+		if (type == MSG_TYPE_SPOT)
+			return pos >= 1 && checkQuizStatusFromPreference(pos);
+		else if (type == MSG_TYPE_STAR)
+			return pos >= 1 && pos <= 3 && isStarEarned(pos);
+		else if (type == MSG_TYPE_FINAL)
+			return pos == 4 && checkQuizStatusFromPreference(final_quiz_num);
+		return false;
+	}
+
+	/**
+	 * Shows again what the screen showed before it was recreated: the selected item in the detail
+	 * views, the drawer if it was open, or the final-mission hint if it was up. A selection whose
+	 * item is not earned is dropped, so nothing stale is shared.
+	 */
+	private void restoreSelection(Bundle state) {
+		int pos = state.getInt(STATE_POSITION, 0);
+		int type = state.getInt(STATE_MSG_TYPE, 0);
+		if (isSelectionEarned(type, pos))
+		{
+			if (type == MSG_TYPE_SPOT)
+				selectCoin(pos, false);
+			else if (type == MSG_TYPE_STAR)
+				selectStar(pos, false);
+			else if (type == MSG_TYPE_FINAL)
+				selectFinalMission(false);
+		}
+		
+		if (state.getBoolean(STATE_DRAWER_OPEN, false))
+		{
+			// open() skips the animation, which cannot run before layout; the flag is set here as
+			// well so item taps stay blocked.
+			mdrawer.open();
+			bool_drawer_open = true;
+		}
+		else if (state.getBoolean(STATE_FINAL_HINT, false) && bool_final_hint_available)
+		{
+			finalMissionClickedForHint();
+		}
+	}
 	
     /**
      * With the drawer closed, loads the photo map_point_photo_NN, the text image map_point_NN and
@@ -394,6 +488,14 @@
      * listener, not this method, sets bool_drawer_open.
      */
     protected void coinClicked( int pos) {
+    	selectCoin(pos, true);
+    }
+
+    /**
+     * Does the work of coinClicked; with bool_open_drawer false it only fills the detail views
+     * and the selection, which is how a recreated screen brings back its item.
+     */
+    private void selectCoin( int pos, boolean bool_open_drawer) {
     	
     	String filename;
     	if(bool_drawer_open == false)
@@ -450,7 +552,8 @@
     				btn_bolboff.setVisibility(View.INVISIBLE);
     		}
     		
-        	mdrawer.animateOpen();
+        	if (bool_open_drawer)
+        		mdrawer.animateOpen();
     	}
     	
     }
@@ -460,6 +563,14 @@
      * quiz button, so a star never starts a quiz.
      */
     protected void starClicked( int pos) {
+    	selectStar(pos, true);
+    }
+
+    /**
+     * Does the work of starClicked; with bool_open_drawer false it only fills the detail views
+     * and the selection.
+     */
+    private void selectStar( int pos, boolean bool_open_drawer) {
     	
     	String filename;
     	if(bool_drawer_open == false)
@@ -475,7 +586,8 @@
         	int_msg_type = MSG_TYPE_STAR;
         	imageflag.setVisibility(View.INVISIBLE);
         	btn_bolboff.setVisibility(View.INVISIBLE);
-        	mdrawer.animateOpen();
+        	if (bool_open_drawer)
+        		mdrawer.animateOpen();
     	}
     }
 
@@ -484,6 +596,14 @@
      * collection_star_headline_04 and the other 04 strings.
      */
     protected void finalMissionClickedForPassed() {
+    	selectFinalMission(true);
+    }
+
+    /**
+     * Does the work of finalMissionClickedForPassed; with bool_open_drawer false it only fills
+     * the detail views and the selection.
+     */
+    private void selectFinalMission(boolean bool_open_drawer) {
     	
     	if(bool_drawer_open == false)
     	{
@@ -497,7 +617,8 @@
         	imageflag.setVisibility(View.INVISIBLE);
         	int_msg_type = MSG_TYPE_FINAL;
         	btn_bolboff.setVisibility(View.INVISIBLE);
-        	mdrawer.animateOpen();
+        	if (bool_open_drawer)
+        		mdrawer.animateOpen();
     	}
     }
 
